The report response hands its rows out only as one complete list, so a screen that wants just the transactions in one status has to write its own loop. Let callers ask the report for the rows with a given status, ignoring letter case, with no status meaning all rows. They should always get a separate list, empty when there are no rows, and existing calls must behave as before.

The only way to reach the rows from outside the package today is a getter that ends in `return responseObject;`, and the setter stores whatever list it is given. The report can therefore be read as a whole and in no other way. The report fragment assigns the result of `getResponseObject` straight to its own list fields, so narrowing to one status means a loop there, along with a decision about a missing list and about how status text is compared. Those decisions belong next to the data, where they are made once.

I add `getResponseObjectByStatus(String status)` to the outer class and leave `getResponseObject` alone. Filtering inside the existing getter would change what current callers receive, and narrowing the stored list would lose rows when the user switches from one status to another. Building a new list on each call avoids both. The row objects are shared, not cloned, because a selection is only a view for display, and a setter called on a selected row should still reach the report's own row.

The set of status texts the server sends is not fixed by anything in this code, so I define no constants and take the text from the caller. I compare with `equalsIgnoreCase`, since a difference in capitals is unlikely to mean a different status. I do not trim, so "SUCCESS " with a trailing space does not match "SUCCESS". A null or empty argument selects everything, which suits a filter control with an "all" choice.

Take a report with three rows whose statuses are "SUCCESS", "Failed" and null. At present the getter returns all three, whatever the caller is after. With the new method, "success" gives a list with only the first row, "FAILED" gives only the second, and null or "" gives all three in their original order. The row without a status never matches a non-empty argument, because `equalsIgnoreCase` returns false for null. If `responseObject` itself is null, the existing getter still returns null, while the new method returns an empty list that can be iterated directly. A null element inside the list is skipped even when no status is asked for, so a caller can use every returned row without checking it.

The opening comment says that getters and setters neither check nor copy values, which is no longer the whole story, so it has to mention the selection as the exception. No field changes, so the JSON mapping is unaffected. A test should pin down the case-insensitive match, the order of the selected rows, the null and empty arguments, and the empty result for a missing list. It should also clear a returned list and confirm that the report still holds all its rows, and check that a selected row is the same object as the one in the full list.

@@ -2,9 +2,10 @@
  * Holds a parsed report response: Gson fills the outer code, description and list from the JSON
  * keys named in each @SerializedName, and each element of the list becomes a BbpsModelReport row.
  * Data moves one way here, from JSON into fields and then out through getters and setters that
- * neither check nor copy values. The outer object and its rows share no state, and each row
- * carries its own responseCode and responseDescription next to the outer ones. Numeric keys are
- * held as primitive int, so a key missing from the JSON reads back as 0, not null.
+ * neither check nor copy values. The exception is the selection of rows by status, which builds a
+ * new list on each call around the same row objects. The outer object and its rows share no state,
+ * and each row carries its own responseCode and responseDescription next to the outer ones.
+ * Numeric keys are held as primitive int, so a key missing from the JSON reads back as 0, not null.
  */
 package com.pelmelor.business.model;
 
@@ -57,6 +58,29 @@
         return responseObject;
     }
 
+    /**
+     * Returns the rows whose status equals the given text, ignoring case, in their stored order.
+     * A null or empty status selects every row. The result is always a new list, empty when
+     * nothing matches or no list is stored, so changing it leaves this object's list alone. The
+     * rows in it are the stored ones, not copies, and null rows are left out.
+     */
+    public List<BbpsModelReport> getResponseObjectByStatus(String status) {
+        List<BbpsModelReport> selectedRows = new ArrayList<>();
+        if (responseObject == null) {
+            return selectedRows;
+        }
+        boolean anyStatus = status == null || status.isEmpty();
+        for (BbpsModelReport row : responseObject) {
+            if (row == null) {
+                continue;
+            }
+            if (anyStatus || status.equalsIgnoreCase(row.getStatus())) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
     public void setResponseObject(List<BbpsModelReport> responseObject) {
         this.responseObject = responseObject;
     }
